The start-screen test checks the tab switch right after clicking the tab and never lets the main looper run. A fragment transaction committed from a click listener is only scheduled, so under Robolectric's paused looper the container can still hold the old fragment. The personal-tab check can then fail spuriously, and the return to the home tab passes even if nothing was ever replaced. The tab checks should observe the state that the click produces. They should also confirm that the home screen's controls are really shown again after returning.

The test starts the launcher activity through `Robolectric.buildActivity(start, launch).setup()`. It checks that six home screen views report `View.VISIBLE`, renders the decor view to a PNG and then switches tabs. The switching is two `performClick()` calls on `tv_tab_personal` and `tv_tab_home`. Each is followed at once by `findFragmentById(R.id.fl_main_content)` and an `instanceof` check. Nothing between the click and the query lets queued work run.

The cause lies in how the click's work reaches the fragment manager. The tab listener probably calls `commit()` on a fragment transaction, which is the usual way to swap the content fragment. `commit()` does not swap anything on the spot. It posts the transaction to the main looper. The activity controller drains the main looper after each lifecycle step, so the first fragment is in place when the test starts. `performClick()` does no such draining. In paused looper mode, which is Robolectric's default, the posted transaction is still waiting when `findFragmentById` runs. In the legacy looper mode posted work may run at once, so whether the test passes depends on the looper mode and not on the app.

Take the two clicks under the present lines in paused mode. After clicking `tv_tab_personal`, `findFragmentById` still returns the `HomePageFragment` from startup, and the `PersonalCenterFragment` check fails although the app is fine. If that check were dropped, the next click on `tv_tab_home` would be checked against the same untouched `HomePageFragment`. It would pass even if neither tab listener did anything. The last assertion as written cannot tell a working tab bar from a dead one.

My fix gives the test a small routine for clicking a tab. It performs the click, asserts that `performClick()` returned true, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then calls `executePendingTransactions()` on the support fragment manager. The return value of `performClick()` is true only when a click listener ran. A tab id pointing at a view with no listener then fails with the tab's resource name, not with a puzzling fragment type mismatch. Idling the looper runs whatever the listener posted, including a plain `commit()`. `executePendingTransactions()` flushes any transaction still queued inside the fragment manager. With the fix, the same two clicks give a `PersonalCenterFragment` after the first and a `HomePageFragment` after the second, each produced by the click itself.

The code also suggests lighter fixes. One is to call only `executePendingTransactions()` and skip the looper. That covers a direct `commit()`, but not a listener that posts its own runnable or switches tabs through a handler, which tab bars sometimes do to debounce clicks. Another is to switch the whole class to legacy looper mode. That would restore the old timing, but it hides the ordering problem and moves the test away from the default behaviour that newer app code is written against. Idling the looper is the one step that matches how the app really runs.

The second gap is what "back on the home tab" means. Today only the fragment's class is checked after returning. If `HomePageFragment` came back but its views did not inflate, or its container stayed hidden, the test would still pass. I move the six home screen ids into one constant and check them through one routine, used at startup and again after the return. The routine looks up each view, asserts it exists, asserts `View.VISIBLE` as before, and also asserts `isShown()`. `getVisibility()` only describes the view itself. `isShown()` also requires the view to be attached and every ancestor to be visible. A view inside a hidden fragment container reports `VISIBLE` but not shown. The startup check keeps everything it asserted before and gains two checks, and the failure messages name the view by its resource entry name.

I do not check that the home views are hidden while the personal tab is selected. Some of these ids, such as the connection icons, may belong to the activity's own layout and not to the home fragment, in which case they stay on screen on both tabs. Asserting they disappear could fail against a correct app. What I can say safely is that everything shown on the first screen is shown again after coming back.

There are edge cases to keep in view. A listener that posts delayed work, say through `postDelayed`, would still not run under `idle()`, which only runs tasks due now. I leave that alone, since nothing suggests a delay. A click that starts another activity instead of switching fragments would leave the container unchanged and fail the `PersonalCenterFragment` check, which is the right outcome. The routine is static and takes the activity, so it reads no state from the test instance.

Outside the tab section, the only other changes are the new `Looper` import, the shared id constant, the call that replaces the inline loop and the two helper routines. The screenshot part, the launcher resolution and the drawable check stay as they are. The comment above the tab section is rewritten to say why the looper is drained, because it currently describes a switch that the code does not wait for. The test should now pin down three things: each tab click triggers a listener, the fragment in `fl_main_content` is the one that click asked for, and the home screen's controls are really shown after returning to the home tab.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** Views of the home screen that must be shown whenever the home tab is selected. */
+    private static final int[] HOME_VIEW_IDS = {R.id.iv_camera, R.id.iv_device_connection, R.id.iv_device_scanning,
+            R.id.ll_error_management, R.id.ll_text_printing, R.id.ll_puzzle_print};
+
     @Test
     public void launcherShowsHomeTabThenPersonalCenter() throws Exception {
         // Confirms Robolectric built the manifest's application class rather than a default
@@ -59,10 +64,7 @@
         // laid out before the checks.
         MainActivity activity = (MainActivity) Robolectric.buildActivity(start, launch).setup().get();
 
-        for (int id : new int[]{R.id.iv_camera, R.id.iv_device_connection, R.id.iv_device_scanning,
-                R.id.ll_error_management, R.id.ll_text_printing, R.id.ll_puzzle_print}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertHomeScreenShown(activity);
         ImageView connection = activity.findViewById(R.id.iv_device_connection);
         // The shadow records which resource the drawable came from, so this compares resource ids
         // rather than pixels.
@@ -81,10 +83,38 @@
         }
 
         // Switching to the personal tab and back must each time put the matching fragment into
-        // fl_main_content.
-        activity.findViewById(R.id.tv_tab_personal).performClick();
+        // fl_main_content. A tab click only schedules its fragment transaction on the main looper, so
+        // the looper is drained before the container is queried; otherwise it still holds the previous
+        // fragment and the check back on the home tab would pass without any switch having happened.
+        clickTab(activity, R.id.tv_tab_personal);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof PersonalCenterFragment);
-        activity.findViewById(R.id.tv_tab_home).performClick();
+        clickTab(activity, R.id.tv_tab_home);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof HomePageFragment);
+        assertHomeScreenShown(activity);
+    }
+
+    /**
+     * Asserts that every home screen view is visible and actually shown, that is, attached with no
+     * hidden ancestor, so a view inside a hidden container does not count.
+     */
+    private static void assertHomeScreenShown(Activity activity) {
+        for (int id : HOME_VIEW_IDS) {
+            View view = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing", view);
+            assertEquals(name, View.VISIBLE, view.getVisibility());
+            assertTrue(name + " is not shown", view.isShown());
+        }
+    }
+
+    /**
+     * Clicks a tab and runs what the click scheduled: the main looper is idled and pending fragment
+     * transactions are executed, so fl_main_content holds the fragment the click asked for.
+     */
+    private static void clickTab(MainActivity activity, int tabId) {
+        String name = activity.getResources().getResourceEntryName(tabId);
+        assertTrue(name + " has no click listener", activity.findViewById(tabId).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 }
